The download hub launcher always pretends the device has 4 GB of storage with 1 GB free. That makes it useless for checking how the hub behaves on a nearly full device, or when a file is larger than the space left, which is exactly where its storage line and size warnings matter. I want to give the storage size and the free space in megabytes on the command line. The defaults should stay as they are. Impossible values should stop the run with a clear message. The printout should state which sizes the host used, so a reading can be judged against them.

The launcher plays the host for the download hub. Before it builds the activity, it registers fixed file system statistics for the external storage directory: 1 << 20 blocks in total and 1 << 18 blocks free and available. The class comment says these stand for a device with 4 GB of storage and 1 GB free, so the shadow's blocks are taken as 4 KB each. The only thing a user can vary today is the url, through -Durl. The storage side of the host cannot be changed without editing the source.

That is a real gap for this tool. The launcher prints a "Storage:" line from text_free_space, and the hub probably compares download sizes against the free space. Both are worth looking at under low space, and under no space at all. With the numbers fixed, every run shows the same comfortable device.

I will read two more system properties in the same way as url: total and free, both in whole megabytes. Megabytes are easier to type and reason about than raw block counts, and they keep the shadow's block size out of the user's hands. Converting means multiplying by 256 blocks per megabyte. That follows from the existing figures: 1 << 20 blocks are 4 GB, so a block is 4096 bytes. The defaults become 4096 and 1024 megabytes, which give 1048576 and 262144 blocks, the same as 1 << 20 and 1 << 18 today. A run without the new properties therefore registers exactly the statistics it registers now.

I considered taking the sizes in bytes or gigabytes instead. Bytes would need long arithmetic and then a division back to blocks, which can leave a remainder. Gigabytes are too coarse for the interesting cases near zero. Megabytes map onto blocks without rounding. I also considered accepting the block counts directly, but that only moves the magic numbers from the source onto the command line.

The free value feeds both the free and the available block counts, as the single 1 << 18 does now. Separating those two would be a different experiment, and nothing in the launcher suggests the hub tells them apart.

The edge cases come from ShadowStatFs taking int block counts. Multiplying by 256 overflows above Integer.MAX_VALUE / 256, which is 8388607 megabytes. So I will reject anything above that, and anything negative, before multiplying. A value that is not a whole number is rejected too. An empty or whitespace-only property counts as unset. Mvn users sometimes pass -Dfree= by accident, and falling back to the default is kinder than failing on it. Free space larger than the total describes no real device, so that combination stops the run as well. Each failure throws an IllegalArgumentException that names the property and the offending value. A launcher that silently ran with a default after a typo would print a screen the user believes reflects their sizes. A free value equal to the total, or a free value of 0, is allowed, because a full disk is one of the cases this is for.

Two examples. With no extra properties, total is 4096 and free is 1024. The registered stats are 1048576 / 262144 / 262144 blocks, as now, and the output gains a line "Host: 4096 MB storage, 1024 MB free" just before the "Storage:" line. With -Dtotal=512 -Dfree=10, the shadow gets 131072 blocks in total and 2560 free and available. The host line reads "Host: 512 MB storage, 10 MB free", and the hub's own storage text can be compared with it directly. Passing -Dfree=2000 -Dtotal=1000 stops the run with "-Dfree=2000 is more than -Dtotal=1000". Passing -Dtotal=8388608 stops it with the range message.

Besides the parsing helper and the constants, three other places change. The class comment has to describe the new properties and keep its example command accurate, or it would still claim the device is always 4 GB. The registerStats call takes the computed counts instead of the shifts. The output gains the host line. Printing it before the hub's storage reading keeps the existing lines and their order intact, so anyone reading the rest of the output sees the same text as before, with one extra line above "Storage:".

This class is a launcher, not an assertion test, and it stays out of the plain test run, so there is nothing here to sharpen as a check. What a test of the helper should pin down is the mapping itself. The defaults must still yield 1 << 20 and 1 << 18 blocks. The largest accepted value must not overflow. A blank property must fall back to the default. Free above total, a negative size and a non-numeric size must each be refused with a message naming the property.

@@ -23,15 +23,29 @@
 /**
  * Starts the download hub as a browser would, with the "url" given as -Durl=..., lets it settle
  * and prints what the screen shows. It does the host's part (a device with 4 GB of storage, 1 GB
- * free) and is left out of the plain test run: mvn -q test -Dtest=HubLauncher -Durl=URL
+ * free, unless -Dtotal=... and -Dfree=... give other sizes in megabytes) and is left out of the
+ * plain test run: mvn -q test -Dtest=HubLauncher -Durl=URL [-Dtotal=MB] [-Dfree=MB]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubLauncher {
 
+    /** The shadowed file system counts in blocks of 4 KB, so a megabyte is 256 of them. */
+    private static final int BLOCKS_PER_MEGABYTE = 256;
+    /** The largest size, in megabytes, whose block count still fits the shadow's int counts. */
+    private static final int MAX_MEGABYTES = Integer.MAX_VALUE / BLOCKS_PER_MEGABYTE;
+    private static final int DEFAULT_TOTAL_MEGABYTES = 4096;
+    private static final int DEFAULT_FREE_MEGABYTES = 1024;
+
     @Test
     public void start() throws Exception {
         ShadowNativeAd.withoutPlayServices();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        int total = megabytes("total", DEFAULT_TOTAL_MEGABYTES);
+        int free = megabytes("free", DEFAULT_FREE_MEGABYTES);
+        if (free > total) {
+            throw new IllegalArgumentException("-Dfree=" + free + " is more than -Dtotal=" + total);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                total * BLOCKS_PER_MEGABYTE, free * BLOCKS_PER_MEGABYTE, free * BLOCKS_PER_MEGABYTE);
         Intent intent = new Intent().putExtra("url", System.getProperty("url"));
         DownloadableActivity hub = Robolectric.buildActivity(DownloadableActivity.class, intent).setup().get();
         ListView files = (ListView) hub.findViewById(R.id.list);
@@ -52,11 +66,36 @@
         for (int i = 0; i < pages.getCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + pages.getPageTitle(i));
         }
+        System.out.println("Host: " + total + " MB storage, " + free + " MB free");
         System.out.println("Storage: " + ((TextView) hub.findViewById(R.id.text_free_space)).getText());
         if (status.getVisibility() == View.VISIBLE) {
             System.out.println("Status: " + status.getText());
         }
         System.out.print(rows(files));
+    }
+
+    /**
+     * Reads a size in megabytes from the system property of that name, or gives the fallback when
+     * the property is not set. A size that is not a whole number, is negative or is too large for
+     * the shadowed file system stops the launch with a message naming the property.
+     */
+    private static int megabytes(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number of megabytes, not " + value, e);
+        }
+        if (size < 0 || size > MAX_MEGABYTES) {
+            throw new IllegalArgumentException("-D" + name + " must lie between 0 and "
+                    + MAX_MEGABYTES + " megabytes, not " + size);
+        }
+        return size;
     }
 
     private static String rows(ListView list) {
